On the calling screen, a single tap on the hang-up button immediately asks for the call status and can close the activity, so a stray touch may end a conversation. Please make hanging up take two taps. The first should show a short prompt where the elapsed time is, and only a second tap within three seconds should go ahead. If the second tap does not come, or the user taps another button on this screen, the clock should return and the call carry on. Report the hang-up click only for the confirming tap.

Today the `sdv_ring_off` branch in `onClick` does everything on the first tap. It calls `fetchCallStatus` on the model, runs `hangUp()` if the callback passes true, and sends the `video_calling` / `cancel` click. The callback can decline to close the activity, but it answers a question about the call and not about whether the user meant the tap. Nothing in the branch tells a deliberate tap from an accidental one.

The screen already has what a confirmation step needs. `timerView` is text that the user watches during the call, and `onTimerMessage` already redraws it on each tick. If the first tap puts a prompt there and a later message restores the clock, I need no new view and no layout work. The prompt also appears in the same place every time.

A dialog is the obvious alternative. It would cover part of the video and need its own dismissal handling, which seems heavy for a question with one useful answer. A toast would need less code, but its display time is not tied to the period in which the second tap counts, so the message could outlive the window or vanish before it closes. With the prompt in `timerView`, one piece of state decides both what is displayed and what the next tap does.

That state is a deadline, `hangUpArmedUntil`, and not a boolean. With a boolean, the expiry message would have to clear the flag, and a message left over from an earlier first tap could clear a newer one too early. With a deadline, `isHangUpArmed()` compares `SystemClock.uptimeMillis()` with the stored value, and the message with `what` 2 only asks for a redraw. An old message then redraws whatever is currently true and changes no state.

Here is a case where that matters. The first tap comes at uptime 10000 ms, so the deadline is 13000. The second comes at 11000 and confirms, but the status callback passes false and the call goes on. A new first tap at 12000 sets the deadline to 15000. The message from the first tap arrives at about 13000, finds 13000 below 15000, and leaves the prompt up. The message from the third tap arrives at about 15000 or later and brings the clock back.

I use uptime and not `System.currentTimeMillis()` because the wall clock can be adjusted during a call, and that would stretch or cut the window. As far as I know, Android handlers schedule on uptime too, so the deadline and the expiry message should agree. The deadline is taken before the message is scheduled, and the comparison is a strict less-than, so the message should never arrive while the prompt still counts as active. Elapsed time keeps its present wall-clock arithmetic, because `startTs` is compared with that clock in seconds.

The drawing has to move out of `onTimerMessage` into a function of its own, `renderTimer`, because it now has several callers: the tick, the expiry message, the first tap and the cancellation. Without that, the regular tick would overwrite the prompt within about a second. The tick must also keep re-arming itself while the prompt is up, so `scheduleTick()` stays inside the `callModel?.let` block and runs whichever text is drawn. A null model still stops the clock, as it does now.

Elapsed time is unaffected by the prompt because it is recomputed from `startTs` on every redraw. With `startTs` 100 and a wall clock of 165000 ms, the present lines pass 65 to `formatClock`. The new lines pass the same 65 when no confirmation is pending and show the prompt when one is. If the prompt is up from second 65 to second 68, the redraw that follows passes 68, so no time is lost.

For the button itself, take a tap at uptime 10000 and another at 12000. Under the present lines each tap calls `fetchCallStatus` and sends a click. Under the new lines the first tap only shows the prompt, and the second, at 12000 against a deadline of 13000, asks for the status and sends one click. If the second tap comes at 13000 instead, the window is over and that tap starts a new one ending at 16000. Sending the click only on the confirming tap keeps `cancel` meaning a request to hang up, which would otherwise be counted twice for each call ended.

The confirming tap clears the deadline before it calls `fetchCallStatus`. If the callback then passes false, the clock is already back and another hang-up starts again from the first step. Any other button that comes through this `onClick` also clears it, since someone who mutes the microphone is evidently staying in the call. That check sits right after `super.onClick(v)`, so it should cover the camera, flip and beauty buttons that the base class handles as well, provided their clicks reach this override, which they probably do.

When `callModel` is null, the branch today asks for nothing and still sends the click. I keep that, because a prompt without a model could get stuck: `renderTimer` would have no `startTs` from which to draw the clock again. `CallActivity` obtains the screen through `CallingFragment.FACTORY.create()`, and that call needs no new argument. The comments that describe the message codes and the hang-up flow do have to change, as they would otherwise be wrong.

A test should pin down that one tap never reaches `fetchCallStatus` or `sendClick` when a model is present, and that a second tap inside three seconds reaches each exactly once. It should also cover a second tap at exactly three seconds, a mute tap between two hang-up taps, and the leftover message described above. A tick during the window should leave the prompt in place and still schedule the next tick. The prompt is probably wider than a formatted time, so its fit in the layout needs a look on a narrow device.

@@ -3,13 +3,15 @@
  * shared camera controls. The clock is driven by a handler whose callback redraws the time from
  * the model's start timestamp and then re-arms itself, starting from findViews. The speaker button
  * follows the model's audioRoute LiveData, while the mute display is read back from the call
- * controller after each tap. Hang-up asks the model for the call status and closes the activity
- * only when the callback says to.
+ * controller after each tap. Hang-up takes two taps: the first shows a prompt in place of the
+ * clock, and a second one within three seconds asks the model for the call status and closes the
+ * activity only when the callback says to.
  */
 package app.call.ui
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.badoo.mobile.WeakHandler
@@ -22,9 +24,15 @@
 class CallingFragment : CallControlFragment() {
 
     /**
-     * The handler's callback is onTimerMessage, which treats messages with what 1 as clock ticks.
+     * The handler's callback is onTimerMessage, which treats messages with what 1 as clock ticks
+     * and messages with what 2 as the end of a hang-up confirmation window.
      */
     private val handler = WeakHandler(Handler.Callback(::onTimerMessage))
+
+    /**
+     * Uptime in milliseconds until which another hang-up tap counts as the confirmation.
+     */
+    private var hangUpArmedUntil = 0L
     private var muteIcon: SimpleDraweeView? = null
     private var muteLabel: TextView? = null
     private var handFreeIcon: SimpleDraweeView? = null
@@ -32,19 +40,48 @@
     private var timerView: TextView? = null
 
     private fun onTimerMessage(message: Message): Boolean {
-        if (message.what == 1) {
-            callModel?.let {
-                // startTs is compared in seconds. For example, with startTs 100 and a clock of
-                // 165000 ms the elapsed value is 65, which formatClock renders. The next tick is
-                // scheduled only inside this block, so a null model stops the clock.
-                val secs = System.currentTimeMillis() / 1000 - it.startTs
-                timerView?.text = DateUtils2.formatClock(secs.toInt())
+        when (message.what) {
+            1 -> callModel?.let {
+                // The next tick is scheduled only inside this block, so a null model stops the
+                // clock.
+                renderTimer()
                 scheduleTick()
             }
+            // Only a redraw: a message left over from an earlier tap must not end a newer window.
+            2 -> renderTimer()
         }
         // Returning true marks every message as handled, including ones with a different what
         // code.
         return true
+    }
+
+    private fun renderTimer() {
+        if (isHangUpArmed()) {
+            timerView?.text = "再按一次挂断"
+            return
+        }
+        callModel?.let {
+            // startTs is compared in seconds. For example, with startTs 100 and a clock of
+            // 165000 ms the elapsed value is 65, which formatClock renders.
+            val secs = System.currentTimeMillis() / 1000 - it.startTs
+            timerView?.text = DateUtils2.formatClock(secs.toInt())
+        }
+    }
+
+    private fun isHangUpArmed() = SystemClock.uptimeMillis() < hangUpArmedUntil
+
+    private fun armHangUp() {
+        val windowMs = 3000L
+        hangUpArmedUntil = SystemClock.uptimeMillis() + windowMs
+        renderTimer()
+        handler.h(2, windowMs)
+    }
+
+    private fun disarmHangUp() {
+        if (isHangUpArmed()) {
+            hangUpArmedUntil = 0L
+            renderTimer()
+        }
     }
 
     private fun updateAudioRoute(audioRoute: Int) {
@@ -130,6 +167,10 @@
         // The base class handles the camera, flip and beauty ids first, so the branches below
         // cover only this screen's own buttons.
         super.onClick(v)
+        if (v?.id != R.id.sdv_ring_off) {
+            // Using any other button means the user is staying in the call.
+            disarmHangUp()
+        }
         when (v?.id) {
             R.id.sdv_mute -> {
                 callController?.let {
@@ -151,14 +192,20 @@
             }
             R.id.sdv_ring_off -> {
                 val vm = callModel
-                // The activity closes only if the status callback passes true. The click is
-                // reported whether or not it closes.
-                vm?.fetchCallStatus { closeActivity ->
-                    if (closeActivity) {
-                        hangUp()
+                if (vm != null && !isHangUpArmed()) {
+                    // The first tap only asks for confirmation and is not reported.
+                    armHangUp()
+                } else {
+                    disarmHangUp()
+                    // The activity closes only if the status callback passes true. The click is
+                    // reported whether or not it closes.
+                    vm?.fetchCallStatus { closeActivity ->
+                        if (closeActivity) {
+                            hangUp()
+                        }
                     }
-                }
-                PingbackReporter.sendClick("video_calling", "cancel", "clk")
+                    PingbackReporter.sendClick("video_calling", "cancel", "clk")
+                }
             }
         }
     }
